The tests for searches that find nothing stop at the error toast. An unknown branch or an unknown pincode counts as handled as soon as "No branch found!" or "No data found!" appears, even if the screen also shows a row or, for branches, a suggestion popup. Nothing checks either that a user who mistypes can search again on the same screen. Please make the tests require that a miss leaves no row and no branch suggestions, and that a valid branch or pincode entered after a miss is still found. Existing checks must stay.

The two miss tests make a promise in their comments that their code does not keep. For branches the comment says that a text with no match gets only a toast and no list, and for pincodes it says that the toast comes instead of an empty list. In both cases the test ends with a wait for the toast text. The first half of each sentence is checked and the second half is only stated, so a screen that shows the toast and a leftover card together passes today.

The other gap is what comes after a miss. Each test opens a fresh screen, types one text and finishes. A user who mistypes does not reopen the screen; they correct the field and expect an answer. If the error path left the screen in a state where the next answer is ignored, for instance through a busy flag that is never cleared, neither miss test would notice, because neither goes on typing.

For the absence of rows I can use the row helper as it stands. It measures the list, lays it out in a box 480 wide and 1600 high, and returns getChildAt for the index, which is null when there is no such child. Asking for row 0 and asserting null therefore says what I want without caring which list class is behind the view. Reading the child count without the forced layout would be weaker, because a list creates its children during layout and could look empty merely for not having been laid out yet.

The suggestion popup needs more care. The unknown branch test sets the text without giving the field focus, and an AutoCompleteTextView shows its popup only while focused. An assertion that the popup is hidden would then hold whatever the search returned. So the test has to request focus before it types "ZZZQ", which makes the hidden popup a real observation. The field also has to be held as an AutoCompleteTextView there and not as a plain TextView, since isPopupShowing belongs to the former.

For searching again I prefer separate tests over extending the miss tests. When one fails, its name then says whether the miss itself was wrong or the recovery after it. It costs one more login per screen, which seems fair for that clarity. Both new tests stay on one activity throughout, since a second activity would hide exactly the leftover state they are meant to expose.

The branch recovery needs the same sequence that the existing successful search uses: focus, text, wait for the popup, select suggestion 0, perform completion. Copying those steps would also copy the explanation of why focus matters, so I move the sequence into one private helper that takes the field and the text. The existing test calls it with "PARK" and goes on to the same card and the same assertions, so nothing it checks is lost. The helper is an instance method declaring Exception, like the tests, because it calls idleUntil, which probably comes from the base class and may throw.

Take "ZZZQ" on the branch screen, and suppose the screen shows the toast but also puts up a stale card. Under the present code the wait sees "No branch found!" and the test passes. Under the new code the wait ends the same way, then row 0 of lvBranches is a view and not null, and the test fails with a message about a branch card after a miss. On a screen that behaves properly, the popup is hidden, row 0 is null and the test passes as before.

Take the pincode screen with "999999" followed by "700016". Today only "999999" is typed in the miss test, so the second answer is never asked for. In the new test the toast "No data found!" marks the end of the first lookup, then "700016" replaces the text, and the first row must show "PARK STREET" in tvArea. If the second text triggers nothing, the wait for a row never succeeds and the test fails there.

That last wait deserves a thought. I wait until row 0 exists, and not until the list merely has an adapter, because a miss might legitimately install an adapter with no items. In that case the adapter would already be present when the valid pincode is typed, the wait would end at once, and the test would read a missing row. Waiting for the row itself is right in either case. The helper only measures and lays out, so calling it repeatedly inside the wait does no harm.

The waits for the toast before the second search matter too. Without them the valid text could overtake the lookup for the wrong one, and the test would become one about competing answers. That is a different question, and I leave it out. I also leave out the reverse order, a hit followed by a miss, because nothing in these tests says whether the earlier card should stay on screen, and a test should not settle that silently.

The remaining pieces are small. The assertions need static imports of assertFalse and assertNull beside assertEquals. The comment at the top of the file describes what the tests cover, so it should mention that a search without a match leaves no row and does not block the next one. Whether both screens already meet the stricter checks still has to be confirmed by running them; the existing comments suggest that this is the intended behaviour, so a failure would probably point at the screen and not at the test.

@@ -2,11 +2,14 @@
  * Logs in as a branch user, opens the branch and pincode search screens, types into their sSelect
  * field and waits for the asynchronous answers. It then checks the list rows, the error toasts,
  * the dialer intent, and the dialog listing the branches that serve a pincode. The row helper
- * forces a layout so that list children exist before they are read.
+ * forces a layout so that list children exist before they are read. A search without a match must
+ * leave no row on the screen and must not block the next search.
  */
 package in.lannedor.deliveryflyking.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -39,19 +42,23 @@
         return list.getChildAt(i);
     }
 
+    /** Types a text into the branch field, waits for the suggestions and takes the first one. */
+    private void pickFirstMatch(AutoCompleteTextView search, String text) throws Exception {
+        // An AutoCompleteTextView shows its suggestion popup only while it has focus, so the wait
+        // below would never end without focus.
+        search.requestFocus();
+        search.setText(text);
+        idleUntil("the matches", search::isPopupShowing);
+        // Selecting suggestion 0 and performing completion act as a tap on the first match.
+        search.setListSelection(0);
+        search.performCompletion();
+    }
+
     @Test
     public void findsABranchAndCallsIt() throws Exception {
         loginBranch("admin", "admin123");
         SearchBranchActivity a = Robolectric.buildActivity(SearchBranchActivity.class, new Intent(context(), SearchBranchActivity.class)).setup().get();
-        AutoCompleteTextView search = a.findViewById(R.id.sSelect);
-        // An AutoCompleteTextView shows its suggestion popup only while it has focus, so the wait
-        // below would never end without focus.
-        search.requestFocus();
-        search.setText("PARK");
-        idleUntil("the matches", search::isPopupShowing);
-        // Selecting suggestion 0 and performing completion act as a tap on the first match.
-        search.setListSelection(0);
-        search.performCompletion();
+        pickFirstMatch(a.findViewById(R.id.sSelect), "PARK");
         // The chosen branch fills lvBranches, and its first row is the branch card.
         View card = row(a.findViewById(R.id.lvBranches), 0);
         assertEquals("PARK STREET", ((TextView) card.findViewById(R.id.tvBranchName)).getText().toString());
@@ -64,9 +71,27 @@
     public void unknownBranchIsReported() throws Exception {
         loginBranch("admin", "admin123");
         SearchBranchActivity a = Robolectric.buildActivity(SearchBranchActivity.class, new Intent(context(), SearchBranchActivity.class)).setup().get();
-        ((TextView) a.findViewById(R.id.sSelect)).setText("ZZZQ");
+        AutoCompleteTextView search = a.findViewById(R.id.sSelect);
+        // Without focus the popup could never show, and the check for it below would prove nothing.
+        search.requestFocus();
+        search.setText("ZZZQ");
         // A text with no match gets only a toast and no list.
         idleUntil("the answer", () -> "No branch found!".equals(toastText()));
+        assertFalse("suggestions after a miss", search.isPopupShowing());
+        assertNull("a branch card after a miss", row(a.findViewById(R.id.lvBranches), 0));
+    }
+
+    @Test
+    public void findsABranchAfterAMiss() throws Exception {
+        loginBranch("admin", "admin123");
+        SearchBranchActivity a = Robolectric.buildActivity(SearchBranchActivity.class, new Intent(context(), SearchBranchActivity.class)).setup().get();
+        AutoCompleteTextView search = a.findViewById(R.id.sSelect);
+        search.setText("ZZZQ");
+        idleUntil("the miss", () -> "No branch found!".equals(toastText()));
+        // The same screen is used again, as after a typing error.
+        pickFirstMatch(search, "PARK");
+        View card = row(a.findViewById(R.id.lvBranches), 0);
+        assertEquals("PARK STREET", ((TextView) card.findViewById(R.id.tvBranchName)).getText().toString());
     }
 
     @Test
@@ -96,5 +121,20 @@
         ((TextView) a.findViewById(R.id.sSelect)).setText("999999");
         // An unknown pincode is reported by a toast instead of an empty list.
         idleUntil("the answer", () -> "No data found!".equals(toastText()));
+        assertNull("a pincode row after a miss", row(a.findViewById(R.id.lvBranches), 0));
+    }
+
+    @Test
+    public void findsAPincodeAfterAMiss() throws Exception {
+        loginBranch("admin", "admin123");
+        SearchPincodeActivity a = Robolectric.buildActivity(SearchPincodeActivity.class, new Intent(context(), SearchPincodeActivity.class)).setup().get();
+        TextView search = a.findViewById(R.id.sSelect);
+        search.setText("999999");
+        idleUntil("the miss", () -> "No data found!".equals(toastText()));
+        search.setText("700016");
+        RecyclerView rv = a.findViewById(R.id.lvBranches);
+        // The wait is for a row, because a miss may leave an adapter without items behind.
+        idleUntil("the pincodes", () -> row(rv, 0) != null);
+        assertEquals("PARK STREET", ((TextView) row(rv, 0).findViewById(R.id.tvArea)).getText().toString());
     }
 }
